The title-screen launch test repeats itself. Every image check casts to `BitmapDrawable` by hand. The logo/bird block and the button block each look up views, check the count and then place them one by one. The screen is drawn twice, and the first result is thrown away. A view that shows something other than a bitmap fails with a bare cast exception instead of an assertion. The background bitmap is never checked for null. The test should state each expectation once, fail with assertion errors, and check every bitmap it reads the same way.

The test draws the layout once at 800 by 480 and ignores the bitmap it gets back. It then checks the activity background, the two `ImageView`s and the two `Button`s. At the end it draws the layout again, only to read one pixel from it. The check that a drawable holds a bitmap, `((BitmapDrawable) x).getBitmap()`, is written out four times: the background, each image in the loop, each button in the loop, and the first button again for the pixel comparison. Only the loop cases wrap it in `assertNotNull`. The background and the pixel source are cast and used without it.

The two view sections have the same shape. Each gets `run.views(SomeClass.class)`, asserts the size is 2, and calls `assertPlaced` once per expected rectangle. The only differences are the class and the four numbers per view. Because the numbers sit in separate calls, nothing ties the expected count of 2 to the number of places listed. Adding a third button would mean updating both by hand.

I want two small helpers next to `assertPlaced`. The first takes a `Drawable`, asserts that it is a `BitmapDrawable`, asserts that its bitmap is not null, and returns the bitmap. All five places can use it. A wrong drawable type then becomes a JUnit assertion failure instead of a `ClassCastException`. The background and the pixel-source button also gain a null check they lacked. That tightens the test and loosens nothing.

The second helper takes the run, a view class and one `int[]` of left, top, width and height per expected view. It fetches the views, asserts the count equals the number of places, places each view in order and returns the list. The order matches the current code: count first, then placement. The expected count now comes from the places themselves, so the two can't drift apart. The call to `run.views(type)` with a `Class<V>` should compile the same way the literal-class calls do, since those already return typed lists like `List<ImageView>`. That is probably a generic `Class<T>` parameter, which I still need to confirm when compiling. I'm also considering deriving the coordinates from w and h. That would tempt me to reproduce the layout arithmetic inside the test. The bird's 200 by 273 can't be derived from the screen size anyway, so the literal numbers stay.

For the drawing, I'll keep the first call's result as `shot` and drop the second call. Nothing between the two calls changes the views. The test only reads positions, drawables and listeners. So the pixel at (40 + 50, 356 + 50) in the first picture should match the second. The first draw must still come before any `assertPlaced`, because that draw is what gives the views their positions. It stays where it is.

For an example, take the first button placed at 40, 356, 100 by 100 whose centre pixel matches the screenshot. Today that passes through two draws and two casts. Afterwards it passes through one draw and one helper call, with the same comparison. Now suppose the logo's drawable were a vector drawable. Today the loop stops with `ClassCastException` on the cast. Afterwards `bitmapOf` fails the `instanceof` assertion at that same point. If `run.views(Button.class)` returned three buttons, both versions fail on the count: today against the literal 2, afterwards against the two places passed in.

The change adds one import, `android.graphics.drawable.Drawable`, for the helper's parameter. The existing `BitmapDrawable` import is still needed for the `instanceof` check and the cast. The comments on the logo, the buttons and the pixel check still describe what is asserted, so they stay as they are.

After this, the test should still pin down the same things. The background fits 800 by 480 and touches one edge. There are exactly two images and two buttons at their current rectangles, each showing a bitmap. Both buttons have click listeners, and the screen at the first button's centre shows that button's image.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,35 +28,30 @@
 		run.idle(100);
 		View layout = run.activity._activity.getObject();
 		int w = 800, h = 480;
-		GameRun.draw(layout, w, h);
+		Bitmap shot = GameRun.draw(layout, w, h);
 
 		// home1.gif fills the activity's background, scaled to fit the screen with its aspect ratio.
-		Bitmap bkg = ((BitmapDrawable) layout.getBackground()).getBitmap();
+		Bitmap bkg = bitmapOf(layout.getBackground());
 		assertTrue(bkg.getWidth() <= w && bkg.getHeight() <= h);
 		assertTrue(bkg.getWidth() == w || bkg.getHeight() == h);
 
 		// The logo (70% wide, 30% high, centred at the top) and the bird below it, overlapping it by 5%.
-		List<ImageView> images = run.views(ImageView.class);
-		assertEquals(2, images.size());
-		assertPlaced(images.get(0), 120, 0, 560, 144);
-		assertPlaced(images.get(1), 300, 120, 200, 273);
+		List<ImageView> images = assertViews(run, ImageView.class,
+				new int[] {120, 0, 560, 144}, new int[] {300, 120, 200, 273});
 		for (ImageView image : images) {
-			assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+			bitmapOf(image.getDrawable());
 		}
 
 		// The one-player button at the bottom left, the two-player one at the bottom right, each
 		// showing its image and wired to its click event.
-		List<Button> buttons = run.views(Button.class);
-		assertEquals(2, buttons.size());
-		assertPlaced(buttons.get(0), 40, 356, 100, 100);
-		assertPlaced(buttons.get(1), 660, 356, 100, 100);
+		List<Button> buttons = assertViews(run, Button.class,
+				new int[] {40, 356, 100, 100}, new int[] {660, 356, 100, 100});
 		for (Button button : buttons) {
-			assertNotNull(((BitmapDrawable) button.getBackground()).getBitmap());
+			bitmapOf(button.getBackground());
 			assertTrue(button.hasOnClickListeners());
 		}
 		// What the screen shows there is the button's image, not the background.
-		Bitmap shot = GameRun.draw(layout, w, h);
-		Bitmap one = ((BitmapDrawable) buttons.get(0).getBackground()).getBitmap();
+		Bitmap one = bitmapOf(buttons.get(0).getBackground());
 		assertEquals(one.getPixel(one.getWidth() / 2, one.getHeight() / 2), shot.getPixel(40 + 50, 356 + 50));
 	}
 
@@ -65,4 +61,23 @@
 		assertEquals(width, v.getWidth());
 		assertEquals(height, v.getHeight());
 	}
+
+	/** Finds the views of the given class and checks there is one at each of {@code places}, in order. */
+	private static <V extends View> List<V> assertViews(GameRun run, Class<V> type, int[]... places) {
+		List<V> views = run.views(type);
+		assertEquals(places.length, views.size());
+		for (int i = 0; i < places.length; i++) {
+			int[] p = places[i];
+			assertPlaced(views.get(i), p[0], p[1], p[2], p[3]);
+		}
+		return views;
+	}
+
+	/** The bitmap a drawable shows, asserting that it is a bitmap drawable holding one. */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		assertTrue(drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull(bitmap);
+		return bitmap;
+	}
 }
